The replay download screen only shows a percentage and a thin bar. On a slow or large download, the user can't tell how long it has been running or how long is left. Worse, a download that has quietly stopped moving looks the same as one that is progressing slowly, so the user has no cue to cancel and try again. The screen should show the time spent so far and a rough estimate of the time remaining. It should also make it visibly obvious when no progress has arrived for several seconds.

Today the screen keeps one piece of download state besides the error: `progress`, an int percentage. Each tick it reads `ReplayDownloadManager.downloadProgress(this.matchId)` and keeps the maximum seen. The render path draws the percentage inside a grey box. Under it sits a two-pixel bar, always green, whose filled width is `Math.round(progress * width)`. Nothing on screen relates the percentage to time. A download at 3% after ten seconds and one at 3% after ten minutes look the same. The bar is also green whether or not anything has changed recently.

The screen already ticks, and `tick()` already freezes once `error` is set. That makes it the natural place to count time. Minecraft ticks screens at 20 per second, so an elapsed-tick counter gives wall time accurately enough for a progress display. It also needs no clock calls or timestamps. I keep two counters: `elapsedTicks`, which grows every tick while there is no error, and `ticksSinceProgress`. The second resets whenever the max-clamped `progress` rises above its previous value and otherwise grows. Both sit inside the existing `error == null` guard, so they stop when a failure arrives, just as the progress value already does. I update the comment there to say the timers freeze too.

For the remaining-time estimate I extrapolate linearly from the rate so far. The remaining ticks are `elapsedTicks * (100 - progress) / progress`, computed in long to stay clear of overflow on long downloads. With 200 elapsed ticks (10 seconds) and progress at 25, that gives 200 × 75 / 25 = 600 ticks, or 30 seconds. The line under the bar then reads "0:10 / ~0:30". At 50% after 20 seconds, 400 × 50 / 50 = 400 ticks, so it reads "0:20 / ~0:20". Under the present lines both cases show only the percentage text and the bar.

The estimate is meaningless in two cases. While `progress` is still 0 there is no rate to divide by. While the download is stalled, extrapolating from the average would report a confident number that keeps growing. In both cases I print "--:--" in place of the estimate, so after 40 ticks at 0% the line reads "0:02 / ~--:--". I considered smoothing the rate with a moving window instead of the whole-run average. But progress arrives in whole percent, and a short window would jump around wildly on large files. The plain average is steadier and easy to reason about.

The stall signal is the bar colour. Once `ticksSinceProgress` reaches 100, which is 5 seconds at 20 ticks per second, the bar is drawn in `ChatFormatting.YELLOW` instead of green. The next tick in which the percentage rises resets the counter and turns it green again. A colour change needs no new text. That fits the bar's existing role as the at-a-glance indicator, and it leaves the translated "downloading" label untouched. To support it, `drawProgressBar` takes the fill colour as a parameter. It is private and has exactly one caller, so no caller outside this class notices.

One consequence worth stating: a download whose first percent takes more than 5 seconds to arrive shows yellow from the start. This is intended. Nothing has moved, and that is exactly the situation the user should notice. Once the first percent arrives, the counter resets and the bar turns green.

I keep the timing line free of words: elapsed time, a slash, a tilde and the estimate, in plain digits. A labelled line would need new translation keys. Those belong to the language files, not to this screen, and a missing key would render as the raw key. The digits are built with `String.format(Locale.ROOT, "%d:%02d", ...)`, so the separator and digits never vary with the player's system locale. That needs a `java.util.Locale` import. The text is drawn in `ChatFormatting.GRAY` through `ARGB.color(255, ...)`, the same pattern the screen already uses for the red error line and the dark grey box. That way it reads as secondary to the white percentage.

Layout: the box spans from `textY - lineHeight / 2 - margin` to `textY + lineHeight / 2 + margin`, and the bar occupies `bottom + 1` to `bottom + 3`. I place the timing line at `bottom + 7`, a few pixels below the bar. `textY` is `height / 2 - 30` and the cancel button starts at `height / 2 + 30`. With the usual nine-pixel line height, the box bottom is about `height / 2 - 20`, so the timing text ends near `height / 2 - 4`. That is well clear of the button.

The error branch stays as it is. Once `error` is set, the downloading box, the bar and the timing line are no longer drawn, and the frozen counters are simply unused. `onDownloadFailed`, `init` and `onClose` need nothing new. Cancelling still goes through `ReplayDownloadManager.cancel`, and the public `matchId()` accessor that the download manager uses to find this screen keeps its signature. The constructor is unchanged, so `new ReplayDownloadScreen(matchId, minecraft.screen)` still compiles and behaves the same.

A window resize calls `init` again, but the counters are fields on the screen instance, so elapsed time carries over. Only a brand-new screen starts from zero, which matches a new download. Because `progress` is max-clamped, a smaller value from the manager never counts as progress and never resets the stall counter. That is the correct reading of a value the screen already treats as noise.

At 100% the estimate formula gives 0 remaining ticks and prints "~0:00", which is accurate while the screen lingers before the manager acts on completion. Progress above 100 is not expected from a percentage. If it happened, the estimate would go negative. I treat that as outside the contract, the same way the bar already assumes the value stays within 0 to 100.

A test should pin down the arithmetic. After driving 200 ticks with the manager reporting 25, the remaining text should be "--:--". With the manager stuck at 0, it should be "--:--". After 100 ticks without an increase, the stalled state should hold, and the next tick with a higher percentage should clear it. A tick after `onDownloadFailed` should leave `elapsedTicks` unchanged. The formatting helper deserves its own checks: 1300 ticks should format as "1:05", and 19 ticks as "0:00".

@@ -1,4 +1,6 @@
 package com.calberia.draftout.client.gui.ranked.screen;
+
+import java.util.Locale;
 
 import com.calberia.draftout.I18N;
 import com.calberia.draftout.server.replay.ReplayDownloadManager;
@@ -17,10 +19,15 @@
 public class ReplayDownloadScreen extends DraftoutOverlayScreen {
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int TICKS_PER_SECOND = 20;
+    /** Ticks without any new percentage before the bar turns yellow; 5 seconds. */
+    private static final int STALL_TICKS = 100 ;
 
     private final int matchId;
     private Component error;
     private int progress;
+    private int elapsedTicks;
+    private int ticksSinceProgress;
     private Button cancelButton;
 
     public ReplayDownloadScreen(int matchId, Screen previousScreen) {
@@ -56,9 +63,17 @@
     public void tick() {
         super.tick();
         if (this.error == null) {
-            // Keeps the highest value seen so the bar never moves backwards, and freezes it once
-            // an error is set.
+            // Keeps the highest value seen so the bar never moves backwards, and freezes it along
+            // with the timers once an error is set.
+            int previous = this.progress;
             this.progress = Math.max(this.progress, ReplayDownloadManager.downloadProgress(this.matchId));
+            this.elapsedTicks++;
+            if (this.progress > previous) {
+                this.ticksSinceProgress = 0;
+            }
+            else {
+                this.ticksSinceProgress++;
+            }
         }
     }
 
@@ -84,17 +99,42 @@
             graphics.outline(left, top, right - left, bottom - top, ARGB.color(255, 0xFFA0A0A0));
             graphics.centeredText(this.font, downloading, this.width / 2, textY - this.font.lineHeight / 2, -1);
             // Progress is a percentage, so 50 fills half the box width with a 2-pixel bar just
-            // below the box.
-            drawProgressBar(graphics, left, bottom + 1, right - left, 2, this.progress / 100f);
+            // below the box. The bar turns yellow while no new percentage has arrived for a while.
+            int barColor = this.isStalled() ? ARGB.color(255, ChatFormatting.YELLOW.getColor()) : 0xFF00FF00;
+            drawProgressBar(graphics, left, bottom + 1, right - left, 2, this.progress / 100f, barColor);
+            // Elapsed time and the estimated time left, e.g. "0:10 / ~0:30" at 25% after 10 seconds.
+            Component timing = Component.literal(formatTicks(this.elapsedTicks) + " / ~" + this.remainingText());
+            graphics.centeredText(this.font, timing, this.width / 2, bottom + 7, ARGB.color(255, ChatFormatting.GRAY.getColor()));
         }
 
         // Drawn last so the widgets appear on top of the text.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
-    private static void drawProgressBar(GuiGraphicsExtractor graphics, int left, int top, int width, int height, float progress) {
+    private static void drawProgressBar(GuiGraphicsExtractor graphics, int left, int top, int width, int height, float progress, int color) {
         graphics.fill(left, top, left + width, top + height, 0xFF000000);
-        graphics.fill(left, top, left + Math.round(progress * width), top + height, 0xFF00FF00);
+        graphics.fill(left, top, left + Math.round(progress * width), top + height, color);
+    }
+
+    private boolean isStalled() {
+        return this.ticksSinceProgress >= STALL_TICKS;
+    }
+
+    /**
+     * Extrapolates the average rate so far. Unknown until the first percent arrives, and hidden
+     * while stalled because the average would no longer mean anything.
+     */
+    private String remainingText() {
+        if (this.progress <= 0 || this.isStalled()) {
+            return "--:--";
+        }
+        long remainingTicks = (long) this.elapsedTicks * (100 - this.progress) / this.progress;
+        return formatTicks(remainingTicks);
+    }
+
+    private static String formatTicks(long ticks) {
+        long seconds = ticks / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
